On an editable view, `textChanges()` hands observers the view's own mutable text, not the text as it was at that change. A chain that collects values, compares each with the previous one, or reads one after a delay sees whatever the view holds by then, so earlier text is lost and comparisons always match.

Please add a companion, `textSnapshots()`, that emits an independent `String` of the text now and after every change, with the same subscription and disposal rules. `textChanges()` must keep emitting exactly what it emits today, and its documentation should warn about this.

The listener's `onTextChanged` passes its `s` argument straight to `observer.onNext`, and `initialValue` returns `view.text` directly. Nothing is copied in either place. When the view is editable, Android keeps its text in an `Editable` and passes that same object to every watcher. The observer therefore holds a reference to a buffer that the next keystroke modifies in place. The static type `CharSequence` does not hint at this, and the present KDoc only says that the text arrives now and then after every change, and that disposing removes the `TextWatcher`.

An `EditText` that starts empty shows the effect. Suppose the user types "a" and then "b", and the chain gathers the values into a list. Under the present lines the list receives three references to one buffer, so when it is read at the end all three entries say "ab". If each value is converted to a `String` on emission, the list holds "", "a" and "ab".

The second example is `distinctUntilChanged()` on the same input. It compares each value with the one before it, and here both are the same object, so they are equal by identity. The initial value passes, and then "a" and "ab" are both dropped even though the text did change. With strings, "" differs from "a" and "a" differs from "ab", so all three pass. An operator that normally only removes repeats silences everything after the initial value in this example today, which is the strongest argument for offering a safe form.

The simplest answer would be to make `textChanges()` emit strings, but that changes what existing subscribers get. The value may carry spans, and a subscriber may check whether it is an `Editable`; a plain `String` loses both. Converting also copies the whole text on each change of an editable view, a cost that callers who only read the length inside `onNext` have no reason to pay. So `textChanges()` stays as it is and the snapshot form becomes a second function.

A caller can already write `map { it.toString() }` directly after `textChanges()`, and that works as long as the mapping comes before any operator that delays or stores the value. Placed after `debounce` it still compiles and still reads the buffer late. The purpose of `textSnapshots()` is to remove that ordering trap and to give the safe form a name that the documentation of `textChanges()` can point to.

I also consider a Boolean parameter on `textChanges()`. The return type would then have to remain `CharSequence` in both modes, although the useful promise here is precisely that the value is an immutable `String`. A separate function returning `InitialValueObservable<String>` puts that promise in the type. It also leaves the signature of `textChanges()` alone, so callers that are already compiled keep linking.

Both functions need the same main-thread check, the same order of `onSubscribe` before `addTextChangedListener`, and the same silence after disposal. A second observable class would duplicate all of that. Instead I make `TextViewTextChangesObservable` generic in its emitted type and give it a `toValue` function. `textChanges()` passes the identity, so it still emits the very same object, and `textSnapshots()` passes `toString()`. The nested `Listener` takes its own type parameter and receives the same function.

The conversion has to happen in two places, because the current value and the later changes reach the observer by different routes. If only `onTextChanged` converted, the first item would still be the live buffer, and the list example would start with "ab" instead of "". So `initialValue` applies `toValue` to `view.text` as well. In the listener, the call sits inside the existing `isDisposed` check, so a disposed subscription that is still attached does not copy text for nobody.

One detail follows from sharing the class. The off-main-thread error names `textChanges()` in a fixed string, which would mislead someone who subscribed to `textSnapshots()` from a worker thread. I pass the function name in and build the message from it. For `textChanges()` the resulting text is character for character what it is now, and the exception type stays `IllegalStateException`.

Some limits belong in the documentation. A snapshot drops spans, so styling is not available from it. It also does not filter repeats: if the view reports a change that leaves the same characters, an equal `String` is emitted again, and the caller adds `distinctUntilChanged()` if that is unwanted. I keep this out of the function because `textChanges()` does not filter either, and the two should differ only in the form of the value.

A test should edit the buffer in place, for example by appending to `editableText`, because `setText` gives the view a new buffer and could hide the aliasing. It should pin that `textSnapshots()` collects "", "a" and "ab", that the same input passes through `distinctUntilChanged()` complete, and that `textChanges()` still delivers the view's own object. Subscribing to each function off the main thread should give the error with the matching function name, and disposing should stop further values. These tests probably need Robolectric or a device, since they depend on real `TextView` behaviour.

@@ -4,6 +4,10 @@
  * without that value; the concrete class supplies both the value and the listener. Subscribing off
  * the main thread ends at once with an error, and disposing unhooks the TextWatcher on the main
  * thread through MainThreadDisposable.
+ *
+ * The text comes in two forms. textChanges passes on the CharSequence that the view supplies, which
+ * in an editable view is a live buffer that goes on changing. textSnapshots passes on a String
+ * taken at each change, for chains that store values, compare them or read them later.
  */
 package com.soltetec.diskpanda.utils.rxbinding
 
@@ -51,25 +55,47 @@
     }
 }
 
-/** The text of the view now, then after every change; disposing removes the TextWatcher. */
-fun TextView.textChanges(): InitialValueObservable<CharSequence> = TextViewTextChangesObservable(this)
+/**
+ * The text of the view now, then after every change; disposing removes the TextWatcher.
+ *
+ * Each value is the view's own CharSequence. In an editable view that is a mutable buffer, so a
+ * value read later (after debounce or observeOn, for example) shows the text of that later moment,
+ * and distinctUntilChanged compares the buffer with itself. Use textSnapshots() in such chains.
+ */
+fun TextView.textChanges(): InitialValueObservable<CharSequence> =
+    TextViewTextChangesObservable(this, "textChanges") { it }
 
-private class TextViewTextChangesObservable(
-    private val view: TextView
-) : InitialValueObservable<CharSequence>() {
+/**
+ * Like textChanges(), but each value is a String that keeps the text as it was at that change.
+ *
+ * Spans are lost, and the whole text of an editable view is copied on every change. Equal values in
+ * a row are not filtered out.
+ */
+fun TextView.textSnapshots(): InitialValueObservable<String> =
+    TextViewTextChangesObservable(this, "textSnapshots") { it.toString() }
 
-    override val initialValue: CharSequence
-        get() = view.text
+/**
+ * Serves both public functions: toValue turns the text of the view into the value to emit, and
+ * functionName tells the error message which function was subscribed.
+ */
+private class TextViewTextChangesObservable<T : CharSequence>(
+    private val view: TextView,
+    private val functionName: String,
+    private val toValue: (CharSequence) -> T
+) : InitialValueObservable<T>() {
 
-    override fun subscribeListener(observer: Observer<in CharSequence>): Boolean {
+    override val initialValue: T
+        get() = toValue(view.text)
+
+    override fun subscribeListener(observer: Observer<in T>): Boolean {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The observer gets a Disposable before the error, as the Observer contract requires
             // onSubscribe first.
             observer.onSubscribe(Disposables.empty())
-            observer.onError(IllegalStateException("textChanges() must be subscribed on the main thread"))
+            observer.onError(IllegalStateException("$functionName() must be subscribed on the main thread"))
             return false
         }
-        val listener = Listener(view, observer)
+        val listener = Listener(view, observer, toValue)
         observer.onSubscribe(listener)
         // Added after onSubscribe, so the observer holds its Disposable before any text event can
         // reach it.
@@ -77,9 +103,10 @@
         return true
     }
 
-    private class Listener(
+    private class Listener<T : CharSequence>(
         private val view: TextView,
-        private val observer: Observer<in CharSequence>
+        private val observer: Observer<in T>,
+        private val toValue: (CharSequence) -> T
     ) : MainThreadDisposable(), TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -88,7 +115,8 @@
             // dispose may be called off the main thread, where onDispose is posted; until that
             // runs the watcher stays attached, and this check keeps it silent meanwhile.
             if (!isDisposed) {
-                observer.onNext(s)
+                // Converted before anything downstream runs, while s still holds this change.
+                observer.onNext(toValue(s))
             }
         }
 
